`JaldeTroRunnable2` is hard to follow and has one unsafe path. Its modes are bare numbers, the constructor comment omits the mode that resizes the indicator, and the 20 percent figure is written separately for the progress bar and the indicator size. If the indicator view exists but has no layout params yet, the resize passes null back to the view, although the comment promises that nothing happens. Please restructure the class so that each mode is recognisable, the percentage is defined once, and such a view is simply left alone. Everything else must behave as before for existing callers.

`run()` chooses its action from `mode`: 0 is the page jump, 1 is the low-memory handling, and every other number falls into the `else` branch, which resizes the indicator. The numbers 0 and 1 carry no names, and the second constructor assigns a bare 1 as well. The comment on the first constructor explains only 0 and 1, so a reader has to study the `else` branch to learn which numbers select the third action.

That `else` branch is also where the real defect sits. It reads `activity.indicatorView!!.layoutParams` into a nullable local when the view exists, guards the width and height assignments with two separate null checks, and then runs `activity.indicatorView?.layoutParams = layoutParams` without any check on the local. The safe call covers a missing view, but it does not cover a view whose params are null.

On Android, a view that was created in code and not yet added to a parent can have null layout params, and the standard `View.setLayoutParams` throws a `NullPointerException` when it is given null. The comment above the assignment says that with no params nothing changes, so the code contradicts its own stated intention. I treat the comment as the wanted behaviour and make the code honour it.

Take a non-zero, non-one mode such as 2, with `value` 50 and an indicator view that has no params. Today the progress bar goes to 20, `indicatorSize` becomes 10, and then null is handed to the view, which throws. With the new lines the progress bar still goes to 20 and `indicatorSize` still becomes 10, but the method returns as soon as it finds that the params are null. I keep the size update ahead of that return deliberately, because other code in the activity probably reads `indicatorSize` when it draws or lays out the indicator later.

When params are present, the results have to be identical. For `value` 50 the expression yields 10 both before and after, and both dimensions are set to 10. For `value` 3 it yields about 0.6, which truncates to 0 and is raised to 1. I keep the floating-point expression in the same order and do not switch to integer arithmetic, since a multiplication by 20 in `Int` could overflow for a very large `value`, and there is no reason to introduce a different rounding path. `coerceAtLeast(1)` expresses the same lower bound as the present `if (width >= 1) width else 1`, including for zero and negative inputs.

The percentage appears twice in the branch, once as the argument of `setProgress` and once inside the size calculation. Those two figures describe one setting: the bar and the indicator are meant to agree. If someone changes only one of them, the screen shows a size that does not match the bar, and nothing in the code warns about it. A single constant, `INDICATOR_PERCENT`, removes that possibility without changing the value of 20.

I considered only wrapping the final assignment in another null check. That would stop the exception, but it would leave three checks on the same local, a `!!` right after a comparison, and repeated reads of `activity.indicatorView`. Moving the work into a private `resizeIndicator()` lets me read the view once and return early when the view or its params are missing, after which the remaining statements work on non-null values. Early returns suit a separate function better than a branch inside `when`. The progress bar update becomes a safe call, so the local typed as `CustomProgressBar?` is no longer needed, and neither is its import.

For the modes I add `MODE_GO_TO_PAGE` and `MODE_LOW_MEMORY` with the values 0 and 1. I do not turn `mode` into an enum, because it is a public `Int` property and a constructor parameter. `SavePdfTask` constructs this class, so both constructor signatures have to stay as they are. The constants live in a private companion object, which means the class gains no new public surface. I also keep the resize under `else` and give it no number of its own, since any mode other than 0 and 1 triggers it today and a stricter match would silently turn some of those calls into nothing.

The low-memory branch has a smaller awkwardness of the same sort. Value 2 calls `handleMemoryLevel(value)`, and a nested `if` inside the final `else` makes exactly the same call for value 3. One condition that accepts 2 or 3 says this directly. A `value` of 3 still passes 3 to the method, and a `value` of 4 still does nothing. Value 1 keeps its own dialog path, which I leave alone.

The constructor comment has to list the third action too, so I extend its `mode` description to say that other values resize the indicator. The example about 50 and 3 stays useful and moves next to the calculation. The statement about missing params belongs in the documentation of `resizeIndicator()`, where it is now true.

The most important test is an indicator view with null layout params: the run must complete, `indicatorSize` must hold the computed value, and the view's params must still be null. Next to it I want a view with params at `value` 50 and `value` 3, expecting 10 and 1 for both dimensions, and a case with no indicator view at all. For the low-memory mode, values 2, 3 and 4 should pin down that the first two reach `handleMemoryLevel` once each with their own number, while 4 does not reach it.

@@ -6,7 +6,6 @@
 package app.pdf.actions
 
 import all.documentreader.filereader.office.viewer.R
-import all.documentreader.filereader.office.viewer.wps.pdf.view.CustomProgressBar
 import all.documentreader.filereader.office.viewer.wps.pdf.view.JaldeTro2Activity
 import app.ui.dialogs.MessageDialog
 
@@ -19,7 +18,7 @@
   /**
    * 模式1展示内存不足弹窗
    *
-   * @param mode   =0跳转页面;=1弹框内存不足
+   * @param mode   =0跳转页面;=1弹框内存不足;其他值调整指示器大小
    */
 
   constructor(b: Int, mode: Int, state: JaldeTro2Activity) {
@@ -32,14 +31,14 @@
    * reserved1 and reserved2 are not read; this form always builds a low-memory runnable.
    */
   constructor(mode: Int, state: JaldeTro2Activity, reserved1: Int, reserved2: Int) {
-    this.mode = 1
+    this.mode = MODE_LOW_MEMORY
     this.value = mode
     this.activity = state
   }
 
   override fun run() {
     when (mode) {
-      0 -> {
+      MODE_GO_TO_PAGE -> {
         // A page jump is skipped once the activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) {
           return
@@ -51,7 +50,7 @@
           activity.dismissPopups()
         }
       }
-      1->{
+      MODE_LOW_MEMORY -> {
         if (value == 1) {
           // The dialog is created and shown once; on later runs it is shown again only if it is no
           // longer showing.
@@ -68,35 +67,41 @@
           if (dialog != null && !dialog.isShowing) {
             activity.memoryDialog?.show()
           }
-        } else if (value == 2) {
+        } else if (value == 2 || value == 3) {
           // Values 2 and 3 go to handleMemoryLevel; any other value besides 1 does nothing.
           activity.handleMemoryLevel(value)
-        } else {
-          if (value == 3) {
-            activity.handleMemoryLevel(value)
-          }
         }
       }
-      else->{
-        val mPlayTextProgress: CustomProgressBar? = activity.playProgressBar
-        if (mPlayTextProgress != null) {
-          mPlayTextProgress.setProgress(20)
-        }
-        // The indicator size is 20% of value, at least 1: value 50 gives 10, while value 3 gives
-        // 0.6, which truncates to 0 and is raised to 1. The progress bar is set to 20 on each run.
-        val width = (20 * 1.0f / 100 * value).toInt()
-        activity.indicatorSize = if (width >= 1) width else 1
-        val layoutParams = if (activity.indicatorView != null) activity.indicatorView!!.layoutParams else null
-        if (layoutParams != null) {
-          layoutParams.width = activity.indicatorSize
-        }
-        if (layoutParams != null) {
-          layoutParams.height = activity.indicatorSize
-        }
-        // Reassigning layoutParams applies the new width and height; with no indicator view or no
-        // params nothing changes.
-        activity.indicatorView?.layoutParams = layoutParams
-      }
+      else -> resizeIndicator()
     }
   }
+
+  /**
+   * Sets the progress bar to INDICATOR_PERCENT and sizes the indicator view to the same share of
+   * value. A view without layout params is left alone; indicatorSize is updated in every case.
+   */
+  private fun resizeIndicator() {
+    activity.playProgressBar?.setProgress(INDICATOR_PERCENT)
+
+    // The size is at least 1: at 20 percent, value 50 gives 10, while value 3 gives 0.6, which
+    // truncates to 0 and is raised to 1.
+    val size = (INDICATOR_PERCENT * 1.0f / 100 * value).toInt().coerceAtLeast(1)
+    activity.indicatorSize = size
+
+    val indicator = activity.indicatorView ?: return
+    val layoutParams = indicator.layoutParams ?: return
+    layoutParams.width = size
+    layoutParams.height = size
+    // Reassigning layoutParams applies the new width and height.
+    indicator.layoutParams = layoutParams
+  }
+
+  private companion object {
+    // Any other mode resizes the indicator view.
+    const val MODE_GO_TO_PAGE = 0
+    const val MODE_LOW_MEMORY = 1
+
+    // Shared by the progress bar and the indicator size, which have to agree.
+    const val INDICATOR_PERCENT = 20
+  }
 }
